On the phone number screen, only tapping the send button requests the code, so a user who has just finished typing must leave the keyboard to continue. Let the user send from the phone number field itself, with the on-screen keyboard's action key or a hardware Enter key.

In `setupListeners()`, `sendCode()` is reached from the click listener on `binding.sendCode`. Nothing there connects the keyboard to that step, although typing a phone number is what the user does just before it. The need is a second trigger for the same action, attached to `phoneNumberInput`.

I set the field's `imeOptions` to `IME_ACTION_SEND`, so that the on-screen keyboard can offer a send key, and register an editor action listener that calls the existing `sendCode()`. Reusing that function keeps the keyboard path identical to a tap, whereas calling the view model directly would create a second submit path that could drift from the first. Assigning `imeOptions` replaces any value the layout sets on this field, so the layout still has to be checked for flags worth keeping.

Hardware Enter needs separate care. Android reports it to the listener with `IME_NULL` and a `KeyEvent`, once for the key press, again for each repeat while the key is held, and once more for the release if the press was consumed. Sending on every call would request several codes from one keystroke. I therefore consume all of these events but send only on `ACTION_UP`. Any other action returns false and keeps its default handling. The event can be null for an on-screen action, so it is read with safe calls.

With "612345678" typed, the send key delivers `IME_ACTION_SEND` with a null event. At present no listener here reacts to it; with the new listener, `sendCode()` runs once. For a hardware Enter, the `ACTION_DOWN` call returns true without sending, and the `ACTION_UP` call sends once. A test should pin down both cases, including that a held Enter submits only once, that an unrelated action such as `IME_ACTION_NEXT` submits nothing, and that the button still works.

@@ -17,8 +17,10 @@
 import android.text.style.StyleSpan
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.view.isInvisible
@@ -330,6 +332,25 @@
     private fun setupListeners() {
         binding.sendCode.setOnClickListener {
             sendCode()
+        }
+
+        binding.phoneNumberInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.phoneNumberInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendCode()
+                    true
+                }
+                // A hardware Enter key arrives here on press, on repeat and on release; all are
+                // consumed, but only the release sends, so one keystroke requests one code.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        sendCode()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         binding.phoneDialCode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
